The drawer entries only map one way: from an entry to the activity it opens. Nothing maps a screen back to the drawer entry that opened it. So the drawer cannot mark the current screen without each caller looping over the entries, and such a loop has to step around the entry with no activity. Whether an entry opens a screen is also only shown by a null from getActivityClass. I want the menu itself to answer both questions in one place. It should also guarantee that no two entries claim the same screen.

Today NavMenu is a flat enum. Each constant carries a title, an icon, a divider, a background and a raw Class for the activity to start. The static getFullUserMenuItems copies values() into a fresh ArrayList, and the rest are getters. MainActivity reads an entry from a click event and asks it for getActivityClass, so the mapping only runs from entry to screen. REDEEM_CASH is the exception: it passes null as its class because its row opens a dialog on the home screen.

The gap is the opposite direction. When an activity is running, or when the drawer is rebuilt, the natural question is "which row belongs to this screen?" The only answer today is a loop over values() that compares each getActivityClass with the class in hand. The obvious form, entry.getActivityClass().equals(current), throws on REDEEM_CASH. The safe form has to remember the null case every time. Code that wants to know whether a row starts a screen at all must also compare getActivityClass against null. The constant's comment already warns about exactly that, which shows the convention is a trap rather than an API.

I want the enum to own this knowledge. I'll add a static lookup from activity class to entry, fromActivityClass. It returns the matching constant, or null when no entry opens that class. I'll also add an instance predicate, opensActivity, that is true exactly when the class is non-null. Both rest on the enum's own data, so callers stop encoding the null rule themselves.

For the lookup I'll build the map once in a static initializer instead of scanning values() on each call. In an enum, a static block that follows the constants runs after every constant has been constructed. That makes values() complete there, and reading the private activityClass field directly is fine. The map is declared as a static final field right after the instance fields. The static block fills a local HashMap and then publishes it through Collections.unmodifiableMap, so nothing can change it later. This needs imports for Collections, HashMap and Map next to the existing java.util ones. The key type stays raw Class, to match the field and getActivityClass; tightening it would touch the getter's signature, which MainActivity relies on.

A map keyed by class only makes sense if each class appears once. Today every constant but REDEEM_CASH names a different activity, so building the map succeeds. If someone later points two constants at one activity, the lookup would silently return whichever came last in declaration order. I'd rather fail loudly. So when HashMap.put returns a previous entry, the static block throws an IllegalStateException naming both constants and the class. Thrown from enum initialisation, that surfaces as an ExceptionInInitializerError on the first touch of NavMenu, which any test using the menu will hit at once. REDEEM_CASH is skipped before the put, so null is never a key.

Inputs in both modes: today, asking which entry opens AppSettingsActivity.class takes a hand-written loop, and a careless one throws a NullPointerException when it reaches REDEEM_CASH. Afterwards, fromActivityClass(LottoActivity.class) returns LOTTO_MENU. fromActivityClass(AppSettingsActivity.class) returns SETTINGS_MENU. A class no entry opens, such as MainActivity.class, returns null. fromActivityClass(null) returns null through an explicit early check rather than relying on HashMap accepting a null key. That means REDEEM_CASH can never come back from the lookup, even though its stored class is null. opensActivity is false for REDEEM_CASH and true for the other eight constants.

Matching is by exact class, not by subtype. A running activity reports its own class from getClass(), and every constant but REDEEM_CASH names a concrete activity, so exact equality is the behaviour a caller expects. A subclass of, say, RewardsActivity would not resolve to INSTANT_REWARDS_MENU. I'll say in the lookup's Javadoc that it returns null for any class no entry names, without promising more.

Nothing existing changes shape. The constants, their order, the constructor, the getters and getFullUserMenuItems keep their signatures and results. MainActivity's raw Class assignment, the adapter's -1 checks and the harness's title assertion all compile and behave as before. I considered also replacing the -1 sentinels with named checks. The lookup does not need that, so I'll leave those values alone rather than widen the change.

Several comments become stale or incomplete and need mending. The class Javadoc should mention that an entry can be found from the activity it opens. The REDEEM_CASH comment should point to opensActivity as the alternative to a null check, and note that the lookup never yields it. getActivityClass gets a short Javadoc tying its null to opensActivity. The field comment on activityClass stays true as written.

A test should pin down a few things. Every constant with opensActivity true round-trips: fromActivityClass(entry.getActivityClass()) == entry. REDEEM_CASH reports opensActivity false. fromActivityClass(null) and a class outside the menu both give null. Loading the enum must not throw, which also proves the current constants name distinct activities.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The drawer entries in menu order. -1 marks an absent divider or background. REDEEM_CASH opens a
- * dialog on the home screen, so it has no activity.
+ * dialog on the home screen, so it has no activity. fromActivityClass maps a screen back to the
+ * entry that opens it; no two entries may open the same activity.
  */
 public enum NavMenu {
     LOTTO_MENU(R.string.nav_menu_lotto, R.drawable.lotto_icon, -1, -1, LottoActivity.class),
@@ -37,7 +41,7 @@
     INSTANT_REWARDS_MENU(R.string.nav_menu_instant_rewards, R.drawable.ic_win_chips, -1, -1, RewardsActivity.class),
     /**
      * getActivityClass returns null for this entry, so code that starts the returned class must
-     * check for null first.
+     * check for null first or ask opensActivity. fromActivityClass never returns this entry.
      */
     REDEEM_CASH(R.string.nav_menu_redeem_cash, R.drawable.ic_millionaire, R.drawable.nav_menu_divider, -1, null),
     SETTINGS_MENU(R.string.nav_menu_settings, R.drawable.settings_header, -1, -1, AppSettingsActivity.class);
@@ -50,6 +54,26 @@
      * Raw Class type; REDEEM_CASH is the only constant that sets it to null.
      */
     private final Class activityClass;
+
+    /**
+     * Entries keyed by the activity they open. REDEEM_CASH has no activity and is not in it.
+     */
+    private static final Map<Class, NavMenu> BY_ACTIVITY_CLASS;
+
+    static {
+        Map<Class, NavMenu> byActivityClass = new HashMap<>();
+        for (NavMenu navMenu : values()) {
+            if (navMenu.activityClass == null) {
+                continue;
+            }
+            NavMenu previous = byActivityClass.put(navMenu.activityClass, navMenu);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + navMenu
+                        + " open the same activity " + navMenu.activityClass.getName());
+            }
+        }
+        BY_ACTIVITY_CLASS = Collections.unmodifiableMap(byActivityClass);
+    }
 
     /**
      * Arguments run title, icon, divider, background, activity; dividerId and bgId are both int,
@@ -72,6 +96,17 @@
         return new ArrayList<>(Arrays.asList(values()));
     }
 
+    /**
+     * The entry whose activity is exactly the given class, or null if no entry opens it. Passing
+     * null also gives null, so REDEEM_CASH is never returned.
+     */
+    public static NavMenu fromActivityClass(Class activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        return BY_ACTIVITY_CLASS.get(activityClass);
+    }
+
     public int getTitleId() {
         return titleId;
     }
@@ -88,7 +123,17 @@
         return bgId;
     }
 
+    /**
+     * The activity this entry opens, or null when opensActivity is false.
+     */
     public Class getActivityClass() {
         return activityClass;
     }
+
+    /**
+     * False only for REDEEM_CASH, whose row is handled on the home screen instead.
+     */
+    public boolean opensActivity() {
+        return activityClass != null;
+    }
 }
